The explore sheet's heights are worked out from the screen height only once. If the available height changes while the screen stays open, for example after a fold, a rotation or a split-screen resize, the peek height follows the new size. The POI list and details content, however, keep a height based on the old size until a POI is selected. The content is then too tall or too short for the window.

All default sheet heights should follow the current screen height as soon as it changes. Selecting a POI from the list or the map should still restore the same proportions as today.

The sheet sizes in ExploreContent come from the screenHeight parameter, but they do not all react to it in the same way. overlayButtonBottomMargin is remembered with screenHeight as its key, so it is recomputed when the height changes. peekHeight and showFullHeight are remembered without a key, so each keeps the value it had on first composition until something writes to it. The existing comment on peekHeight says as much: a later screenHeight change does not recompute it.

The visible effect comes mainly from showFullHeight, which the comments describe as the content height for the list and details screens. The scaffold's peek height comes from overlayButtonBottomMargin and is therefore already correct. After a resize, the collapsed sheet fits the new window while the content inside it is still sized for the old one. bottomMargin has the same weakness, because it starts as a copy of peekHeight.value and is remembered without a key too.

Take a window that shrinks from 800dp to 400dp without leaving composition. With the present lines, overlayButtonBottomMargin becomes 100dp, but peekHeight stays at 200dp and showFullHeight stays at 600dp, which is more than the whole window. With the new lines, peekHeight becomes 100dp and showFullHeight becomes 300dp. These are the same 25% and 75% shares that a fresh start at 400dp gives.

Growing is just as wrong today. Going from 400dp to 800dp leaves showFullHeight at 300dp, which is 37.5% of the new height instead of 75%, so the list and details content has much less room than it should. After the change it becomes 600dp, and peekHeight becomes 200dp, which equals overlayButtonBottomMargin at that size.

The present code does recover, but only by accident. Both selection handlers write screenHeight * 0.25f and screenHeight * 0.75f into the two states, using the current screenHeight, so choosing a POI repairs the sizes. Somebody who only scrolls the list after unfolding a device never reaches that path. The reset is therefore right in itself, and what is missing is a trigger for a change of height.

The shortest fix would be to add screenHeight as a key to the existing remember calls. I do not want that, because it creates new MutableState objects on every height change. peekHeight and showFullHeight are passed as objects to HandleKeyboardVisibility, which probably keeps them in an effect or a callback. If that work is not restarted with the new objects, it goes on writing to states that nothing reads any more. Writing new values into the existing objects avoids the question entirely.

So I put the two assignments into a local function, resetSheetHeights, and call it from a LaunchedEffect keyed on screenHeight. The effect restarts when the height changes, and the restarted block uses the function from that composition, so it sees the new screenHeight and the new overlayButtonBottomMargin. It also copies peekHeight.value into bottomMargin, because that value must be refreshed for the same reason. I keep this copy out of resetSheetHeights so that selecting a POI does not start changing bottomMargin, which it does not do today.

The selection handlers call the same function instead of repeating the fractions. Their results do not change: overlayButtonBottomMargin is screenHeight * 0.25f, which is exactly what they assign to peekHeight now, and showFullHeight still gets screenHeight * 0.75f. The partialExpand call that follows in each handler stays where it is. Sharing the function matters here because a resize and a selection must agree on the default sizes, and three separate copies of the same numbers could drift apart.

The effect also runs once on first composition. At that point it writes the values the states were just initialised with, and mutableStateOf compares values structurally by default, so the write causes no extra recomposition. After a real resize, the content can be composed once with the old heights before the effect runs. I accept that short delay, since the alternative is to write to state during composition, which is harder to follow and easier to break later.

The keyboard is the edge case to watch. If the height changes while the keyboard is open, the reset replaces whatever HandleKeyboardVisibility has written. A size derived from the old window would be wrong in any case, and the helper probably writes again when the keyboard state next changes. It still has to be checked that the screenHeight passed in does not itself shrink when the keyboard opens, because then the effect and the helper would write to the same states at nearly the same moment.

Several comments have to change with the behaviour. The one on peekHeight would become false, and the KDoc names only the selection handlers as the places where the sizes are reset. I also note beside the HandleKeyboardVisibility call that the state objects keep their identity across a resize, because that is the property a later tidy-up could remove without noticing. The public parameters stay as they are, so callers of ExploreContent have nothing to adapt.

A Compose test should hold screenHeight in a state, start at 800dp, switch to 400dp and check that the list content is laid out for 300dp without any POI being selected. The opposite direction, from 400dp to 800dp, should give 600dp. A third case should select a POI after the resize and check that the heights do not move again. A last case should recompose at an unchanged height after the keyboard helper has altered the sizes, and confirm that the altered values survive, since only a different screenHeight may trigger the reset.

@@ -3,9 +3,10 @@
  * a bottom sheet that switches between POI list, advanced filter and POI details. User input from
  * every child goes back to ExploreViewModel as an ExploreAction, and the resulting state flows
  * down again through exploreState on recomposition. Local Compose state holds what the view model
- * does not: sheet heights, the snackbar toggle and the sheet's pixel offset. That offset is read
- * from the scaffold's sheet state and feeds both the map and a deselect button drawn just above
- * the sheet. ExploreScreen is the public entry and only forwards its arguments to ExploreContent.
+ * does not: sheet heights, which are reset whenever the screen height changes, the snackbar
+ * toggle and the sheet's pixel offset. That offset is read from the scaffold's sheet state and
+ * feeds both the map and a deselect button drawn just above the sheet. ExploreScreen is the
+ * public entry and only forwards its arguments to ExploreContent.
  */
 package com.alretra.android.explore.screens
 
@@ -81,9 +82,10 @@
 
 /**
  * Builds the whole explore UI from two view models' state plus local sheet state; peekHeight and
- * showFullHeight are kept as MutableState objects so children can read or write them, and the
- * selection handlers reset them to 25% and 75% of screenHeight (for an 800dp screen, 200dp and
- * 600dp).
+ * showFullHeight are kept as MutableState objects so children can read or write them. They are
+ * reset to 25% and 75% of screenHeight (for an 800dp screen, 200dp and 600dp) by the selection
+ * handlers and whenever screenHeight itself changes, for example after a fold or a split-screen
+ * resize.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,22 +122,40 @@
     val sortSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Not delegated, so the State object itself can be handed to HandleKeyboardVisibility;
-    // remember has no key, so a later screenHeight change does not recompute it.
+    // remember has no key on purpose, so that object survives a screenHeight change and only its
+    // value is replaced, by resetSheetHeights below.
     val peekHeight = remember {
         mutableStateOf(if (isListView) screenHeight * 0.25f else screenHeight * 0.75f)
     }
 
-    // Content height for the list and details screens; 800dp screen gives 600dp until a handler or
-    // HandleKeyboardVisibility rewrites it.
+    // Content height for the list and details screens; 800dp screen gives 600dp until
+    // HandleKeyboardVisibility rewrites it or resetSheetHeights restores the default. Unkyed for
+    // the same reason as peekHeight.
     val showFullHeight = remember { mutableStateOf(screenHeight * 0.75f) }
 
-    // Starts equal to the peek height and is set back to peekHeight.value when a filter is applied
-    // or the filter screen is opened with results.
+    // Starts equal to the peek height and is set back to peekHeight.value when screenHeight
+    // changes, when a filter is applied or when the filter screen is opened with results.
     var bottomMargin by remember { mutableStateOf(peekHeight.value) }
 
     // Keyed on screenHeight so it follows size changes; this, not the peekHeight state, is what
-    // the scaffold uses as its sheetPeekHeight (800dp gives 200dp).
+    // the scaffold uses as its sheetPeekHeight (800dp gives 200dp). It is also the default that
+    // peekHeight is reset to.
     val overlayButtonBottomMargin = remember(screenHeight) { screenHeight * 0.25f }
+
+    // Puts both heights back to their defaults for the current screenHeight. It writes into the
+    // existing state objects, so children that hold them see the new values.
+    fun resetSheetHeights() {
+        peekHeight.value = overlayButtonBottomMargin
+        showFullHeight.value = screenHeight * 0.75f
+    }
+
+    // Restarts only when screenHeight changes, so heights set for the keyboard survive ordinary
+    // recompositions; the first run writes the values the states already have.
+    LaunchedEffect(screenHeight) {
+        resetSheetHeights()
+        bottomMargin = peekHeight.value
+    }
+
     // The same host is given to the scaffold state and to the LaunchedEffect that shows snackbars,
     // so both act on one queue.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -316,6 +336,8 @@
                                 // Gets the same MutableState objects and scaffold state, so it can
                                 // change sheet heights and move the sheet while the keyboard
                                 // shows; it is composed only while the list screen is shown.
+                                // The objects stay the same when screenHeight changes, so it
+                                // never writes to a state that is no longer read.
                                 HandleKeyboardVisibility(
                                     peekHeight,
                                     screenHeight,
@@ -333,12 +355,11 @@
                                     exploreState.filterPois,
                                     { poi ->
                                         viewModel.onAction(ExploreAction.OnPoiSelected(poi))
-                                        // Restores the 25%/75% sizes, since
-                                        // HandleKeyboardVisibility holds these same state objects,
-                                        // then collapses the sheet so the selected POI shows on
-                                        // the map.
-                                        peekHeight.value = screenHeight * 0.25f
-                                        showFullHeight.value = screenHeight * 0.75f
+                                        // Restores the default sizes, since
+                                        // HandleKeyboardVisibility may have changed them, then
+                                        // collapses the sheet so the selected POI shows on the
+                                        // map.
+                                        resetSheetHeights()
                                         coroutineScope.launch {
                                             bottomSheetScaffoldState.bottomSheetState.partialExpand()
                                         }
@@ -423,8 +444,7 @@
                         viewModel.onAction(ExploreAction.OnPoiSelected(poi))
                         // Same reset and collapse as selecting from the list, so both paths leave
                         // the sheet alike.
-                        peekHeight.value = screenHeight * 0.25f
-                        showFullHeight.value = screenHeight * 0.75f
+                        resetSheetHeights()
                         coroutineScope.launch {
                             bottomSheetScaffoldState.bottomSheetState.partialExpand()
                         }
